The classify panel always opens on the first-level row that was tapped last in it, or on the first row before any tap. A caller that already knows the user's category cannot open the panel on that category, and a row far down the left list may be highlighted yet scrolled out of view.

Today the right-hand list is driven only by `firstPosition`. That field starts at 0 and changes only inside the left list's item click listener. Before showing, `showAtLocation` calls `showChildren()` for that position, but it never moves the left `ListView`. All six screens that use the panel construct it with a selection callback and then call `showAtLocation`. None of them can say which first-level row should be active. So after the user picks a category, leaves the screen and comes back with a fresh panel, it starts on row 0 again. When the remembered row is far down a long list, its second-level names appear on the right while its highlighted parent row sits off screen.

I want a public setter that moves the active first-level row the same way a tap does: it sets `firstPosition` and calls `parentsAdapter.setSelectPosition`. If the panel is already on screen, it also refills the right list and scrolls the left list. I considered making callers fake a click through `lvParent.performItemClick`, but that takes a row view argument and `lvParent` is private to the panel. I also considered a new constructor argument, but the parent list may still be empty at construction time, since the panel rereads it on every show. A setter can be called whenever the caller learns its current category.

Negative positions fall back to 0. I do not clamp against `parent.size()`, because the list may still be filling. `showChildren` already tolerates a `firstPosition` at or beyond the size and simply shows an empty right list. `showAtLocation` gains a scroll of `lvParent` to `firstPosition`, guarded by `firstPosition < parent.size()`, so tapped rows and preset rows both open in view. Nothing else in the show path or the dismiss path changes.

Example: with ten first-level rows, a caller that wants row 7 today gets row 0's children on first show. With `setFirstPosition(7)` before `showAtLocation`, the right list holds row 7's second names and the left list is scrolled to row 7. `setFirstPosition(-3)` behaves like row 0. A test should check that the `onSelect` callback then reports parentPosition 7 for a second-level tap without any first-level tap.

@@ -107,12 +107,16 @@
 
     /**
      * Rereads the first-level list, which may have been filled since the last show, and dims the
-     * host window to 0.3; the dismiss listener undims it.
+     * host window to 0.3; the dismiss listener undims it. The left list is scrolled to the selected
+     * first-level row so it is in view.
      */
     @Override
     public void showAtLocation(View anchor, int gravity, int x, int y) {
         parentsAdapter.notifyDataSetChanged();
         showChildren();
+        if (firstPosition < parent.size()) {
+            lvParent.setSelection(firstPosition);
+        }
         backgroundAlpha(.3f);
         super.showAtLocation(anchor, gravity, x, y);
     }
@@ -139,6 +143,22 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes the panel open on the given first-level row, e.g. the category the caller already
+     * chose, as if it had been tapped. Negative positions fall back to the first row. Takes effect
+     * at once when the panel is showing, otherwise on the next show.
+     */
+    public void setFirstPosition(int position) {
+        firstPosition = position < 0 ? 0 : position;
+        parentsAdapter.setSelectPosition(firstPosition);
+        if (isShowing()) {
+            showChildren();
+            if (firstPosition < parent.size()) {
+                lvParent.setSelection(firstPosition);
+            }
+        }
+    }
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
